The clock checks tell nobody what they found. Each one tests whether the system clock went back, stood still or moved on, then does the same meaningless lookup in every case, so the answer is lost. The tests within one check also rely on separate readings, so they can contradict each other. After running any of the checks, I want to ask the same object how many fell into each of the three cases and how large the worst backward jump was in milliseconds. This must hold up when threads share an object. Existing calls must keep working, and the placeholder lookups can go.

The five clock checks all have the same body. Each stores a first reading in start, asks whether a new reading is below it, then whether yet another reading equals it, and otherwise falls into the else branch. All three branches call System.out.getClass() and discard the result. The methods return void and the class declares no field, so whatever the comparison establishes is gone when the method returns. The comment on checkClock5 even says that the result is identical whichever branch is taken.

That makes the distinction pointless as it stands. Someone who runs these checks wants to know whether the wall clock can step backwards between two nearby calls, and that is the one thing they cannot learn. The need is therefore to keep the outcome somewhere a caller can reach, not to reword the comparison.

There is a second problem that only matters once the outcome is kept. The less-than test and the equality test each call System.currentTimeMillis() again. Take start at 40, with later readings of 41 and then 39. The first test asks whether 41 is below 40 and fails, the second asks whether 39 equals 40 and fails, so the else branch runs. That branch is meant for a clock that moved on, yet the latest reading is behind the start.

Putting a counter in each existing branch would therefore record wrong answers. Another example is start at 40 with readings of 40 and then 41: neither test matches, and a check whose first comparison saw no movement would count as forward. The classification has to rest on one pair of readings, so each check takes start, takes one more reading, and hands both to a shared private method, recordClock, which picks exactly one outcome.

With that in place, start at 40 and a second reading of 39 raises the backward count by one and gives a step of 1. A second reading of 40 raises the unchanged count, and 41 raises the forward count. In the 41-then-39 sequence only 41 is read, so the check counts as forward, which is true of the two readings it took. A later drop belongs to whichever check happens to span it.

I considered having the checks return their outcome instead of void. Source that ignores the result would still compile, but classes already compiled against the void signatures would fail to link until rebuilt. It would also leave every caller to do its own adding up. Keeping the signatures and storing totals avoids both, and it suits a probe that is worth running many times, because a backward step is rare.

The totals belong to the instance, not the class. The checks are instance methods, so a caller who wants a fresh series creates a new object, and two unrelated users do not mix their figures. Static counters would merge everything in the process and would then call for some way to reset them. The fields have initialisers, so creating an object still needs no arguments.

Until now an object of this class holds no state, so sharing one between threads is harmless, and I do not want to take that away quietly. Plain long fields incremented with ++ could lose updates. I use AtomicLong for the three counts and for the largest step. Synchronized methods would also work, but they would lock on the object itself, which could get entangled with a caller that already uses it as a lock.

The largest step needs more care than the counts, since it is a read followed by a conditional write. The loop retries compareAndSet only while the new step is still greater than the value it last saw. If two threads bring 5 and 2, the field ends at 5 in either order: the thread holding 2 either writes first and is overtaken, or sees 5 and stops. AtomicLong has an accumulating method that would shorten this, but it needs Java 8, and the loop does not depend on the language level.

The four getters read separate fields, so together they are not one snapshot. A reader running alongside a check could see the backward count already raised while the largest step is still 0, because the count is incremented first. For a diagnostic total that is acceptable, and once the checking threads have been joined the figures agree. Bundling them into one immutable result would cost an allocation on every check for little benefit.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for elapsed time and is not tied to the wall clock, so a clock adjustment, the very thing the backward case looks for, would not show up. The unit also stays the millisecond, which means most checks will probably count as unchanged, since two adjacent calls usually land in the same one.

Dropping the System.out.getClass() calls from the clock checks has one visible effect at the margin. If someone has set System.out to null, each check throws a NullPointerException today, and afterwards it completes normally. I think that is right, as the clock comparison has nothing to do with the output stream. For an ordinary stream the call has no effect, so nothing else is lost.

Several comments become false and have to follow. The header says that no field is declared and no method invokes another, neither of which holds any longer, so it should say that the clock checks count per instance while the other calls stand alone. The comment on checkClock1 explains that every comparison reads the clock anew, and the one on checkClock5 says the branches are interchangeable. Both should describe the single pair of readings and the shared counts.

A test cannot make the real clock go back, so it should pin what holds whatever the clock does. A new object reports 0 for all four figures. After calling each of the five checks once, the three counts add up to 5, and a second object still reports 0. The largest step is 0 exactly when the backward count is 0. With several threads sharing one object, the sum after joining them must equal the total number of calls, which would catch a lost update. Exercising the backward branch itself would need a replaceable clock, and I do not think these probes justify one yet.

@@ -1,14 +1,21 @@
 /*
  * Groups independent probes of standard runtime behaviour. They fetch the class of System.out
  * without writing to it, create Dates from the current clock, throw a "Failed" exception wrapped
- * as unchecked, compare successive clock readings and run empty ten-step loops. No field is
- * declared, and no method invokes another, so each call stands alone with nothing shared.
+ * as unchecked, compare pairs of clock readings and run empty ten-step loops. The clock checks
+ * count their outcomes per instance, in atomic counters that can be read afterwards; every other
+ * call stands alone with nothing shared.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedProbeZeta {
+    private final AtomicLong clockBackward = new AtomicLong();
+    private final AtomicLong clockUnchanged = new AtomicLong();
+    private final AtomicLong clockForward = new AtomicLong();
+    private final AtomicLong largestBackwardStep = new AtomicLong();
+
     /**
      * The argument is never read, and writing to System.out never happens; only its class object
      * is requested.
@@ -57,19 +64,12 @@
     }
 
     /**
-     * Every comparison reads the clock anew. With start at 40 and readings of 41 and then 41,
-     * neither test matches, and the else branch runs; a reading below 40 would take the first
-     * branch.
+     * Takes two readings and counts the pair under one outcome. With start at 40, a second
+     * reading of 41 counts as forward, 40 as unchanged and 39 as backward, with a step of 1.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -82,13 +82,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -129,13 +123,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -144,13 +132,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(start, System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -162,17 +144,57 @@
     }
 
     /**
-     * The last clock probe has the same three outcomes, and each branch makes the same call, so
-     * the result is identical whichever is taken.
+     * The last clock probe has the same three outcomes and adds to the same counts as the other
+     * four.
      */
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        recordClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was below the first.
+     */
+    public long clockBackwardCount() {
+        return clockBackward.get();
+    }
+
+    /**
+     * Number of clock checks on this instance whose two readings were equal.
+     */
+    public long clockUnchangedCount() {
+        return clockUnchanged.get();
+    }
+
+    /**
+     * Number of clock checks on this instance whose second reading was above the first.
+     */
+    public long clockForwardCount() {
+        return clockForward.get();
+    }
+
+    /**
+     * The most milliseconds the clock lost within a single check, or 0 if it never went back.
+     */
+    public long largestBackwardStep() {
+        return largestBackwardStep.get();
+    }
+
+    /**
+     * Counts one pair of readings under exactly one outcome. Safe to call from several threads.
+     */
+    private void recordClock(long start, long now) {
+        if (now < start) {
+            clockBackward.incrementAndGet();
+            long step = start - now;
+            long seen = largestBackwardStep.get();
+            while (step > seen && !largestBackwardStep.compareAndSet(seen, step)) {
+                seen = largestBackwardStep.get();
+            }
+        } else if (now == start) {
+            clockUnchanged.incrementAndGet();
         } else {
-            System.out.getClass();
+            clockForward.incrementAndGet();
         }
     }
 
